A label style does not always survive being stored. If its value is a Double, a Short or another number that is neither Float nor Integer, the string form marks it as a string, and reading it back gives text where a number is expected. A transform is worse: only its object identity is written, so the slant or scale is lost for good.

Both should survive storage. Numbers may come back as the nearest of Float or Integer, and a transform must come back equal to the one that was set. Styles that already store correctly must keep exactly the text they have today.

The string form picks a type letter by testing the class of `_value`. Float gives F, Integer gives I, Boolean gives B and Color gives C. Everything else keeps the initial S, and the value is simply concatenated, so its own `toString` decides what gets stored. For a real string that is right. For any other class it is a silent loss, because S on the way back means that the text itself becomes the value.

Numbers are the milder case. A size of Double 12.5 on characters 0 to 5 is written today as `0:5:SIZE:S:12.5`. The digits are all there, but reading that line yields the String "12.5", and whatever asks the SIZE attribute for a number then gets text. Since `_value` is a public Object field that callers assign directly, nothing prevents a Double or a Short from arriving there, and the standard text attributes accept any Number for things like size and weight.

The transform is the serious case. `TransformAttribute` has no text form of its own, so the stored value is the class name followed by a hash code. A slant set with `AffineTransform.getShearInstance(-0.2, 0)` under TRANSFORM leaves none of its numbers in the stored line, and reading it produces a meaningless String attached to the TRANSFORM attribute. No cleverness in the reader can repair that; the writer has to put the matrix into the text.

For numbers I use the letters that exist. Short and Byte always fit an Integer, so they go out as I with their own digits. Any remaining Number goes out as F through `floatValue`. A separate letter for doubles would preserve more digits, but the attributes concerned are float-sized quantities, and an older reader would drop a letter it does not know, whereas it already understands F. The price is that a Double returns as a Float, and a Long of 1 returns as 1.0f, so a test must compare numeric values and not expect the original class. I state this in the class comment so that nobody relies on the class surviving.

A transform does need its own letter, T, since none of the present ones can carry six numbers. I write the matrix in the order `getMatrix` uses, which is also the order the `AffineTransform` array constructor accepts, so the two directions cannot disagree about which number is the shear. The numbers are separated by a single space. A font family name such as Times New Roman already puts spaces into a stored value, so a space is the separator least likely to upset whatever holds these strings, whereas a new punctuation character might probably clash with something.

With that, the Double example becomes `0:5:SIZE:F:12.5` and reads back as Float 12.5. The shear on the same characters becomes `0:5:TRANSFORM:T:1.0 0.0 -0.2 1.0 0.0 0.0`, and the reader builds a `TransformAttribute` equal to the one that was set. Java prints a double with enough digits to recover it exactly, so no rounding creeps in on this path. An identity transform also works, because `getTransform` then returns an identity matrix and the text is `1.0 0.0 0.0 1.0 0.0 0.0`.

Malformed transforms need some care. The `AffineTransform` array constructor takes four values as well as six and ignores any beyond the sixth, so handing it whatever the text happens to contain would accept damaged data. I therefore insist on exactly six numbers and otherwise return null, which the existing check on `value` already treats as nothing usable. A piece that is not a number makes `parseDouble` throw a `NumberFormatException`, the same exception `Float.valueOf` and `Integer.valueOf` throw for bad digits beside it, so it ends up wherever a malformed float ends up today.

Compatibility matters because these strings are saved and also compared. `GraphicalNode` checks `lsi.toString().equals(sStyleInfo)` when looking for a style, so the text for Float, Integer, Boolean, Color and String values has to stay identical, and it does: their letters and text are produced as before. A line saved earlier as `S:12.5` still reads as a String and still writes the same line, so such a match keeps working. I do not try to turn those old strings into numbers, because guessing at the meaning of saved data is a different decision. An older reader that meets T finds no value for it and leaves the style unset, which is milder than the garbage string it gets now.

Some value classes remain outside the string form, for instance a Font or a gradient paint. They still fall through to S. Supporting them would need a far larger format, and refusing them would change what `toString` does for values outside this task. A comment on `_value` names the classes that survive, so the limit is at least stated where callers assign it.

A test should send a Double, a Short, a shear and an identity transform through `toString` and the String constructor, comparing the numbers by value and the transforms by `equals`. It should also pin the exact text of one Float, Integer, Boolean and String style, so a later change to the letter choice cannot alter saved labels unnoticed. Finally, T values with four numbers, seven numbers and a non-numeric piece should each leave `_attrib` and `_value` null.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.font.TextAttribute;
+import java.awt.font.TransformAttribute;
+import java.awt.geom.AffineTransform;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.AttributedCharacterIterator;
@@ -11,12 +13,18 @@
  * One text attribute (a font, size, weight, colour ...) applied to the characters from
  * _startIndex up to _endIndex of a node's label; -99 for both means the whole text. The string
  * form, which the model stores, is "start:end:ATTRIBUTE:type:value" with the TextAttribute's
- * field name and a one-letter value type (S string, F float, I integer, C colour, B boolean), and
- * the (String) constructor reads it back.
+ * field name and a one-letter value type (S string, F float, I integer, C colour, B boolean,
+ * T transform), and the (String) constructor reads it back. A transform is written as the six
+ * numbers of its matrix with a space between them. Short and Byte values are written as I, and
+ * any other number that is not an Integer as F, so they come back as an Integer or a Float.
  */
 public class LocalStyleInfo {
 
   public AttributedCharacterIterator.Attribute _attrib = null;
+  /**
+   * A String, Number, Boolean, Color or TransformAttribute; a value of any other class is written
+   * as its toString() text and comes back from the string form as a String.
+   */
   public Object _value = null;
   public int _startIndex = -99;
   public int _endIndex = -99;
@@ -45,7 +53,8 @@
           : type == 'F' ? Float.valueOf(v)
           : type == 'I' ? Integer.valueOf(v)
           : type == 'C' ? new ExtColor(v)
-          : type == 'B' ? Boolean.valueOf(v) : null;
+          : type == 'B' ? Boolean.valueOf(v)
+          : type == 'T' ? parseTransform(v) : null;
       if (attrib != null && value != null) {
         _attrib = attrib;
         _value = value;
@@ -59,9 +68,15 @@
     String type = "S";
     Object v = _value;
     if (_value instanceof Float) type = "F";
-    else if (_value instanceof Integer) type = "I";
+    else if (_value instanceof Integer || _value instanceof Short || _value instanceof Byte) type = "I";
     else if (_value instanceof Boolean) type = "B";
-    else if (_value instanceof Color) {
+    else if (_value instanceof Number) {
+      type = "F";
+      v = Float.valueOf(((Number) _value).floatValue());
+    } else if (_value instanceof TransformAttribute) {
+      type = "T";
+      v = formatTransform((TransformAttribute) _value);
+    } else if (_value instanceof Color) {
       type = "C";
       v = new ExtColor((Color) _value);
     }
@@ -89,4 +104,30 @@
     }
     return _htNames;
   }
+
+  /** The six numbers of the matrix, in the order of AffineTransform.getMatrix. */
+  private static String formatTransform(TransformAttribute transform) {
+    double[] matrix = new double[6];
+    transform.getTransform().getMatrix(matrix);
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < matrix.length; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(matrix[i]);
+    }
+    return sb.toString();
+  }
+
+  /** Reads what formatTransform wrote; null if there are not exactly six numbers. */
+  private static TransformAttribute parseTransform(String s) {
+    String[] numbers = s.split(" ");
+    if (numbers.length != 6) {
+      // AffineTransform would also take four numbers, or ignore those after the sixth
+      return null;
+    }
+    double[] matrix = new double[6];
+    for (int i = 0; i < matrix.length; i++) {
+      matrix[i] = Double.parseDouble(numbers[i]);
+    }
+    return new TransformAttribute(new AffineTransform(matrix));
+  }
 }
